The scripted run can only tap, and only on whole seconds. A tap is a down and an up at one instant with no frame in between, so a held finger or a drag from one thing to another cannot be played, from the taps property or from a test. I want the property to take fractional seconds ("9.5:house"), holds in milliseconds ("9:house/800") and drags ("12:oldman>door/400", 320 ms if no time is given), with frames drawn and status lines printed meanwhile. Starting another touch during a drag should fail clearly. Existing entries and plain taps must behave as they do now.

Today the run reads each entry of taps as a whole number before the colon and a name after it. The loop then runs 1000 ms, plays every entry whose number equals the current second, and prints the status line. An entry such as "9.5:house" fails in toInt, and nothing can be placed between two status lines. The other limit is in tap itself: it takes uptimeMillis once and dispatches ACTION_DOWN and ACTION_UP with that one time in a single loop. No frame is drawn while the finger is down, and ACTION_MOVE is never sent, so whatever the app does on a press or a moving finger is out of reach for this driver.

The obvious way to add a drag is a method that sends the down, calls run for each step and sends the up before it returns. That would do for a unit test, but in the scripted run the gesture would swallow frames that the loop has not counted, so later taps and status lines would slip. An 800 ms hold would cost 50 frames in the middle of a second. I would rather have the driver send the down at once and keep the remaining touches in a queue, of which run sends one after each drawn frame. The loop stays the only thing that advances time, and a drag spans status lines without disturbing them.

For the timing I want to count frames instead of seconds. The present run(1000) does repeat(1000 / 16), which is 62 frames, or 992 ms of the Android clock, so what the log calls a second is already 62 frames. I keep that number rather than correct it, because a corrected second would move every existing tap and status line. With FRAME_MS at 16 and FRAMES_PER_SECOND as 1000 / FRAME_MS, the loop runs one frame at a time and prints whenever the frame number divides by 62.

Take "5:oldman". Under the present lines it plays after the fifth run(1000), that is after 310 frames, and before the line t=5s. Under the new lines its frame is the ceiling of 5.0 * 62, again 310; the touch is played after that frame is drawn and the print for frame 310 follows it. Several entries for the same second still play in the order they are written. The total for the default 60 seconds is 3720 frames both ways.

Take "9.5:house", which at present stops the run with a NumberFormatException before the activity is even built. It now lands on frame 589, halfway between t=9s at 558 and t=10s at 620. I round up rather than to the nearest frame so that a very small positive time still falls on frame 1 and is not lost on frame 0, which the loop never reaches. An entry at 0, or one past the end of the run, is silently passed over now and stays so; changing that is a separate decision.

Take "12:oldman>door/400". Today everything after the colon is one name, so tap looks for something called "oldman>door/400" and fails with "nothing named". In the new form the down goes out at frame 744 at the centre of oldman, and 400 / 16 gives 25 further touches: 24 moves and an up at the centre of door on the last. Each carries the down time of the gesture and its own event time, 16 ms apart, which is what a view expects of a real finger. A time below one frame still gives one frame between down and up. The hold "9:house/800" is the same thing with both ends on one name.

Both ends are worked out when the drag starts. The target may be walking, so the up can miss it by a little if it moves during the gesture. Following the object on every frame would make the path depend on its animation, and a straight line between two fixed points is easier to reason about in a test.

A second touch during an unfinished drag would put a new down in the middle of another gesture, and the result would mislead. I check this where the down is sent, so it covers tap and drag alike. The queue is empty for anyone who never drags, so the check cannot fire for them, and run then only idles and draws as before. A drag that ends on a given frame sends its up inside run, before the loop plays the entries of that frame, so a tap may follow directly on that frame.

Finding the centre of a named thing is now needed for two ends, so that part of tap becomes its own function, with the same preference for buttons and the same "nothing named" failure. The tap's printed text stays as it is. That matters because a test captures the output of driver.tap("door"), and other tests tap house, fish, yoga and workout by name. Tests also call run with values such as 500 and 19_900, and ms / FRAME_MS gives them the same number of frames.

The separators take ">" and "/" out of the names that the property can carry. Object names here are probably plain words, so I accept that; tap called from a test still takes any name. An entry with two ">" signs is refused when the script is read, before the activity starts, since there is no sensible meaning for the middle name.

A test should pin down that a drag of 320 ms sends its up only on the twentieth frame after the down, that a tap in the meantime throws, and that a tap right after that frame passes. Whether the app reacts to a hold or a drag differently from a tap still has to be checked against its own touch handling. If a run ends while a drag is under way, its up is never sent, which is harmless because the activity is destroyed straight afterwards.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,9 +21,10 @@
 
 /**
  * Starts the app under Robolectric and does the GL thread's part: surface created and sized, then
- * a frame every 16 ms of the Android clock. Properties: seconds (60), taps ("5:oldman,9:house",
- * names of buttons, "oldman" or "door"), ball (false). Prints the app's log and, once a second,
- * each actor's name, world x/z, alpha, animation and skin.
+ * a frame every 16 ms of the Android clock. Properties: seconds (60), taps ("5:oldman,9.5:house",
+ * names of buttons, "oldman" or "door"), ball (false). In taps "9:house/800" holds for 800 ms and
+ * "12:oldman>door/400" drags from one to the other in 400 ms (320 if not given). Prints the app's
+ * log and, once a second, each actor's name, world x/z, alpha, animation and skin.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDriver {
@@ -30,17 +32,39 @@
     fun run() {
         val seconds = System.getProperty("seconds", "60").toInt()
         val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
-            .map { it.substringBefore(':').trim().toInt() to it.substringAfter(':').trim() }
+            .map { ScriptedTouch(it) }
         val intent = Intent().putExtra("ball", System.getProperty("ball") == "true")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         val driver = SurfaceDriver(activity)
-        for (second in 1..seconds) {
-            driver.run(1000)
-            for ((at, name) in taps) if (at == second) driver.tap(name)
-            println("t=${second}s " + driver.actors().joinToString("; "))
+        for (frame in 1..seconds * FRAMES_PER_SECOND) {
+            driver.run(FRAME_MS)
+            for (touch in taps) if (touch.frame == frame) touch.play(driver)
+            if (frame % FRAMES_PER_SECOND == 0) {
+                println("t=${frame / FRAMES_PER_SECOND}s " + driver.actors().joinToString("; "))
+            }
         }
         controller.pause().stop().destroy()
+    }
+}
+
+private const val FRAME_MS = 16
+private const val FRAMES_PER_SECOND = 1000 / FRAME_MS
+
+/** One entry of the taps property: "seconds:name", then ">name" for a drag and "/ms" for its time. */
+private class ScriptedTouch(entry: String) {
+    /** The first frame at or after the entry's time. */
+    val frame = ceil(entry.substringBefore(':').trim().toDouble() * FRAMES_PER_SECOND).toInt()
+    private val names = entry.substringAfter(':').substringBefore('/').split('>').map { it.trim() }
+    private val ms = entry.substringAfter(':').substringAfter('/', "").trim().ifEmpty { null }?.toInt()
+
+    init {
+        require(names.size <= 2) { "more than one drag in $entry" }
+    }
+
+    fun play(driver: SurfaceDriver) {
+        if (names.size == 1 && ms == null) driver.tap(names[0])
+        else driver.drag(names.first(), names.last(), ms ?: 320)
     }
 }
 
@@ -53,10 +77,14 @@
         activity.renderer.onSurfaceChanged(gl, width, height)
     }
 
+    /** The rest of a drag under way, one touch for each frame to come. */
+    private val pending = ArrayDeque<() -> Unit>()
+
     fun run(ms: Int) {
-        repeat(ms / 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        repeat(ms / FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS.toLong()))
             activity.renderer.onDrawFrame(gl)
+            pending.removeFirstOrNull()?.invoke()
         }
     }
 
@@ -67,17 +95,44 @@
 
     /** A down and an up on the surface at the centre of the named button's or object's bounds. */
     fun tap(name: String) {
+        val (x, y) = centre(name)
+        println("tap $name at ($x, $y)")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(action, time, x, y)
+    }
+
+    /**
+     * A down at the centre of [from]; the frames run next each move it on in a straight line to
+     * where the centre of [to] is now, and the last one lifts it there. The same name twice holds.
+     */
+    fun drag(from: String, to: String, ms: Int) {
+        val (x, y) = centre(from)
+        val (toX, toY) = centre(to)
+        println("drag $from at ($x, $y) to $to at ($toX, $toY) in $ms ms")
+        val time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, time, x, y)
+        val frames = (ms / FRAME_MS).coerceAtLeast(1)
+        for (frame in 1..frames) {
+            val action = if (frame == frames) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val part = frame.toFloat() / frames
+            pending.add { touch(action, time, x + (toX - x) * part, y + (toY - y) * part) }
+        }
+    }
+
+    private fun touch(action: Int, downTime: Long, x: Float, y: Float) {
+        if (action == MotionEvent.ACTION_DOWN) check(pending.isEmpty()) { "a drag is still under way" }
+        activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** The centre, on the surface, of the named button's or object's bounds. */
+    private fun centre(name: String): Pair<Float, Float> {
         val target = checkNotNull(find("buttons")?.let { find(name, it) } ?: find(name)) { "nothing named $name" }
         val shown = generateSequence(listOf(target)) { level -> level.flatMap { (it as? DisplayObjectContainer)?.children.orEmpty() }.ifEmpty { null } }
             .flatten().first { it.getLocalBounds() != null }
         val b = shown.getLocalBounds()!!
         val x = shown.globalX + (b.x + b.width / 2) * shown.globalScaleX
         val y = shown.globalY + (b.y + b.height / 2) * shown.globalScaleY
-        println("tap $name at ($x, $y)")
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        return x to y
     }
 
     fun actors(): List<String> = allNodes(activity.renderer.getStage()).filterIsInstance<Actor>().map { actor ->
